The IDs here can only be picked up one name at a time. Code that needs every view of the ad result layout, or all three wallpaper drawables, must spell out its own list, and nothing flags a forgotten or misplaced entry. Make each of these two groups available as a whole, in a dependable order, without letting one caller disturb another. All existing names must keep working.

Each ID in these holder classes is a separate int constant. That suits a caller who wants one view or one picture, but nothing says which constants belong together. In `drawable`, the three wallpaper entries are related only by their prefix, and in `ViewIds` entries such as `adProgress`, `ad_close` and `adBanner` simply follow one another. I know that the ad result binding enters eleven of these view IDs into its map by hand, at positions 1 to 11, and that the wallpaper provider names all three drawables. Any further code that wants the same set has to repeat that list, and a missed name still compiles.

The knowledge of what forms a group belongs beside the constants, so I add one static method to each holder: `adResultViews()` in `ViewIds` and `wallpaperImages()` in `drawable`. A public `int[]` constant would be shorter and look more like its neighbours, but `final` protects only the reference. One caller that sorted or overwrote the array would change it for everyone else. A method that builds the array on each call avoids this, and the cost is negligible for eleven or three ints. I also prefer the plain `int[]` to a list, because resource IDs are passed around as ints and a list would box them.

Order is part of the contract. The view IDs follow the numbering of the binding, from `content_layout` to `adBanner`. That numbering starts at 1 while an array starts at 0, so the comment has to state the offset, or somebody will be one off. The drawables keep their declaration order: preview, icon click, banner.

Take the last view as an example. Today a caller writes `ViewIds.adBanner` and has to know separately that it sits at position 11. With the new method, index 10 of `adResultViews()` holds that same ID, and 10 + 1 gives the position. For the pictures, a caller now writes three names to cover the set; afterwards `wallpaperImages()` gives an array of length 3 whose index 0 equals `wallpaper_preview` and whose index 2 equals `wallpaper_banner`. If a caller sets index 0 to 0, the next call still returns `wallpaper_preview` there.

The constants stay as they are, so present callers get the same values and have nothing to adapt. The binding can go on filling its map by hand; moving it over would be a separate step. What remains is a duty of upkeep: a new view in that layout has to be entered in the method too, at the right place. A test should pin down the lengths 11 and 3, the exact sequence of each group, and that two calls return distinct arrays, so that writing into one leaves the other untouched.

@@ -74,6 +74,29 @@
         public static final int adProgressTv = R.id.adProgressTv;
         public static final int ad_close = R.id.ad_close;
         public static final int adBanner = R.id.adBanner;
+
+        /**
+         * Returns the view IDs of the ad result layout, in the order in which its binding numbers
+         * them. The binding counts from 1, so the ID at index i belongs to position i + 1. A view
+         * added to that layout has to be added here at the matching place.
+         *
+         * The array is new on every call, so a caller may change it freely.
+         */
+        public static int[] adResultViews() {
+            return new int[] {
+                    content_layout,
+                    cleanContent,
+                    resultIcon,
+                    resultTitle,
+                    resultDesc,
+                    resultLayout,
+                    ad_landing,
+                    adProgress,
+                    adProgressTv,
+                    ad_close,
+                    adBanner
+            };
+        }
     }
 
     public static final class styleable {
@@ -102,5 +125,17 @@
         public static final int wallpaper_preview = R.drawable.wallpaper_preview;
         public static final int wallpaper_icon_click = R.drawable.wallpaper_icon_click;
         public static final int wallpaper_banner = R.drawable.wallpaper_banner;
+
+        /**
+         * Returns all wallpaper drawables in the order declared above. The array is new on every
+         * call, so a caller may change it freely.
+         */
+        public static int[] wallpaperImages() {
+            return new int[] {
+                    wallpaper_preview,
+                    wallpaper_icon_click,
+                    wallpaper_banner
+            };
+        }
     }
 }
